The stop-play notice can end up blank or never appear, depending on the "prompt" launch parameter. A prompt of only spaces or line breaks counts as present, so the dialog opens with an empty body under its title. A prompt passed as a StringBuilder, a SpannableString or a number makes the host crash before the dialog is shown. Either way the player never learns why play stopped. Any text value should be accepted. A prompt that is missing, of another type, or only whitespace should fall back to the built-in notice.

Today setupWindow reads the prompt with a plain `(String) params.get("prompt")` cast and passes the result to the AntiAddictionDialog constructor. The constructor stores it in `message` and calls initViews. There the only check is `TextUtils.isEmpty(message)`, which covers null and the empty string. Anything else goes straight to `setMessage(message)`, which the nearby comment says renders the text through Html.fromHtml.

That leaves two gaps, both in the path that turns the launch parameter into visible text. First, the cast assumes the host always stores a String. If the value is some other CharSequence, such as a StringBuilder or a Spanned, or a boxed number, the cast throws ClassCastException inside setupWindow. That happens after `super.setupWindow()` and before the dialog is built, so nothing is shown. For a screen whose whole job is telling a minor that play is over, showing no notice is the worst outcome. Second, a prompt like "   " or "\n" passes isEmpty, so the default notice is skipped. Html.fromHtml collapses that whitespace and the dialog shows a title, an empty message area and a confirm button.

For the first gap I want a small static helper on the activity that takes the raw map value. If it is a CharSequence it returns `toString()`, otherwise null. I place it next to the other static helpers. The null result feeds the existing fallback in initViews, so an unusable value simply means "no prompt". I could have wrapped the cast in a try/catch, but that hides the intent and still rejects a StringBuilder carrying perfectly good text. An instanceof test on String alone would also reject those. Accepting any CharSequence is the natural reading of "text value". Spans on a Spanned are lost by toString, but the message goes through Html.fromHtml anyway, so the markup in the string is what counts.

For the second gap I widen the check in initViews to `TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0`. getTrimmedLength comes from the same TextUtils class the file already uses. It ignores leading and trailing characters up to and including the space character, the same rule String.trim uses. It would throw on null, so the isEmpty test must stay first and short-circuit. I keep the blank check in the dialog rather than trimming in the activity's helper, because the AntiAddictionDialog constructor is public. The ConfirmClickListener holds a reference to the dialog, so other code in the package knows the nested class, and a blank message from any caller should get the same treatment. Keeping the helper free of trimming also leaves a non-blank prompt untouched, leading spaces included.

Take a whitespace-only prompt of "   ". Today the cast succeeds, `TextUtils.isEmpty("   ")` is false, `message` stays "   ", and setMessage renders an empty body. With the new lines the helper returns "   " unchanged, getTrimmedLength gives 0, `message` becomes the built-in notice with its highlighted protection-mode and time-window text, and that is what setMessage shows.

Now take a prompt stored as a StringBuilder with a real sentence in it. Today `(String)` throws and no dialog appears. With the helper the sentence arrives as a String, passes both checks, and is shown exactly as a String prompt would be. A prompt stored as the Integer 5 yields null from the helper and shows the built-in notice, where today it throws.

Callers that already pass a String prompt get identical behaviour. A null or "" still produces the built-in notice. A non-blank String is passed through untouched. The title "提示", the left padding on the message view and the "确定" button wired to ConfirmClickListener are not part of this work and keep their current code. The `message` field keeps its name and type, and ConfirmClickListener's constructor still takes the dialog as before.

A few comments become wrong and need updating. The class header says the dialog falls back only when the prompt is empty, and the setupWindow comment speaks only of a missing key. The dialog's doc comment says only that initViews "may replace" the message, and the fallback comment in initViews says "when no prompt was passed". I reword each one to name the missing, non-text and whitespace-only cases, so nobody later narrows the check back down.

One edge I deliberately leave alone is markup that contains characters but renders to nothing, such as an empty paragraph tag. Detecting that would mean parsing the HTML before setMessage does, which goes well beyond fixing the two concrete holes here. Non-breaking spaces are above the space character and so count as content. That matches how the rest of Android's text utilities treat them.

Tests should cover the helper directly: a String, a StringBuilder and a Spanned come back as their text, while an Integer and null come back as null. On the dialog side, constructing it with null, "", "   " and "\n\t" should all leave `message` equal to the built-in notice. Constructing it with " hi " should leave `message` exactly " hi ". A test of setupWindow with a StringBuilder prompt should confirm the dialog is shown rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice over a host activity when play must stop, with no way out other than
- * its confirm button. setupWindow reads an optional "prompt" from the launch params and passes it
- * to AntiAddictionDialog, which uses a built-in HTML notice when the prompt is empty. Back presses
+ * its confirm button. setupWindow reads an optional "prompt" from the launch params, accepting any
+ * text value and ignoring values of other types, and passes it to AntiAddictionDialog, which uses a
+ * built-in HTML notice when the prompt is missing, empty or only whitespace. Back presses
  * are swallowed at both levels: shouldIntercept returns true for the activity, and the dialog's
  * onBackPressed does nothing. That leaves the confirm button, which exits the game through
  * ConfirmClickListener, as the only exit.
@@ -32,8 +33,10 @@
     @Override
     public void setupWindow() {
         super.setupWindow();
-        // A missing "prompt" key gives null, which initViews treats the same as an empty prompt.
-        String prompt = (String) params.get("prompt");
+        // A missing or non-text "prompt" gives null, which initViews treats the same as an empty
+        // prompt. A plain cast would throw for a StringBuilder or a number and leave the host with
+        // no notice at all.
+        String prompt = readPrompt(params.get("prompt"));
         fixedRatio(427689593, 0.4730878F);
         new AntiAddictionDialog(activity, prompt).show();
     }
@@ -56,6 +59,19 @@
         return true;
     }
 
+    /**
+     * Turns the raw "prompt" launch parameter into the text handed to the dialog. Any CharSequence
+     * is accepted, since a host may store a StringBuilder or a Spanned rather than a String; any
+     * other value, or null, yields null so the dialog falls back to its built-in notice. The text
+     * itself is passed on unchanged; deciding whether it is blank is left to the dialog.
+     */
+    public static String readPrompt(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public static double fixedRatio(int i, float f) {
         return 0.1552485556297929;
     }
@@ -71,7 +87,8 @@
 
     /**
      * The constructor must assign message before calling initViews, because initViews reads and
-     * may replace it.
+     * may replace it: a null, empty or whitespace-only message becomes the built-in notice, so the
+     * dialog never opens with a blank body under its title.
      */
     public static class AntiAddictionDialog extends BaseAuthDialog {
         public String message;
@@ -106,8 +123,10 @@
         public void initViews() {
             setTitleText("提示");
             fixedLabel("kflttd", "ptc");
-            // Fall back to the default limit notice when no prompt was passed.
-            if (TextUtils.isEmpty(message)) {
+            // Fall back to the default limit notice when no prompt was passed or the prompt holds
+            // nothing but whitespace, which would otherwise leave the message area blank. The
+            // isEmpty test must come first, as getTrimmedLength does not accept null.
+            if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
                 message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
             }
             // The fallback text carries font and strong tags, which setMessage renders through
